Changing two modes or submodes in quick succession can lose the first change: the second one is worked out from the planner as it was before either, and its save overwrites the first. Later changes should build on earlier ones, so that every choice the user makes is stored.

updateExcludedModes copies tripPlanner.excludedModes, adds or removes one mode and launches a coroutine that saves a copied planner. The tripPlanner field itself is left alone until the flow emits again. Between the call and that emission the field still describes the state before the change, so a second call starts from an outdated list and then saves the whole list over the first result.

Take an empty excludedModes and two modes A and B switched off one after the other before any emission. Today the first call saves [A], while the second starts from the empty list again and saves [B], so A is silently included once more. With the field updated at once, the first call leaves it at [A] and the second saves [A, B]. The reverse direction fails the same way: from [A, B], switching both on saves [B] and then [A] today, and should save [B] and then an empty list.

I assign the copied planner to the field before launching the save. Waiting for the emission before accepting another change would make the switches feel slow, and assigning only after setTripPlanner returns would leave the same gap open for as long as the save takes. The coroutine saves a local value rather than reading the field, because an emission could replace the field before the body runs. The flow remains the authority and still reassigns the field. The comment on the field says it is assigned only on emission, so it has to mention this second source too.

One narrow window remains: an emission from an earlier save can briefly put the older planner back, and a further change in that moment would build on it. The saves also need to be applied in launch order, which is probably so but should be checked. A test should use a fake TripPreferences that holds back its emissions, make two changes, and assert that the last saved planner has both. A single change should still save the same list as today.

@@ -37,8 +37,9 @@
     private val resources: Resources
 ) : ViewModel() {
     /**
-     * Assigned on each flow emission; modeCheckToggle and the switch actions read it, so calling
-     * them before the first emission throws UninitializedPropertyAccessException.
+     * Assigned on each flow emission and, ahead of the save, on each mode or submode change.
+     * modeCheckToggle and the switch actions read it, so calling them before the first emission
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var tripPlanner: TripPlanner
     private val _list = MutableLiveData<List<SettingsItem>>()
@@ -126,7 +127,8 @@
     }
 
     private fun updateExcludedModes(mode: Modes, value: Boolean) {
-        // Works on a copy; true removes the mode from the excluded list and false adds it.
+        // Works on a copy of the current list, which may hold changes that are still being saved;
+        // true removes the mode from the excluded list and false adds it.
         val modes = tripPlanner.excludedModes.toMutableList()
 
         if (value) {
@@ -134,10 +136,14 @@
         } else {
             modes.add(mode)
         }
-        // Saved asynchronously; the tripPlanner field is only reassigned when the flow emits
-        // again.
+        // The field takes the new state at once, so that another change made before the flow emits
+        // again builds on this one instead of overwriting it.
+        val updatedPlanner = tripPlanner.copy(excludedModes = modes)
+        tripPlanner = updatedPlanner
+        // Saved asynchronously from the local value, as an emission may replace the field before
+        // the coroutine runs.
         viewModelScope.launch {
-            tripPreferences.setTripPlanner(tripPlanner.copy(excludedModes = modes))
+            tripPreferences.setTripPlanner(updatedPlanner)
         }
     }
 
